ContentLambda is built from a bare number and an untyped object. Nothing ties the number to the kind of state its branch needs, so a wrong pairing compiles and only fails when the content is first called. Each branch also repeats the same flag check and its fallback, spelled two different ways. Creation code should be able to ask for each of the three kinds of content with the compiler checking the state, and the branches should share one flag check. Existing construction by number must keep working exactly as it does today.

ContentLambda holds a switchId and an Object, and v decides from the number what the object has to be. Value 0 casts state to DetailsBlock, value 1 casts it to ProductLabel, and everything else casts it to oj1.a_2. The constructor accepts any pairing, so the rule linking a number to a type lives only in the switch and in the header comment.

That makes mistakes cheap to write and late to surface. With new ContentLambda(0, someProductLabel), the object is created without complaint, and the ClassCastException comes out of v on the first call, away from the line that chose the number. ProductCardLambda builds its content with new ContentLambda(1, state), where the reader has to know what 1 stands for and the compiler cannot confirm that state fits.

The second awkwardness is in the branches themselves. Each one calls composer.q with the low bit of the flags and a test on the low two bits, then calls composer.H() if the answer is false. Branch 0 writes the test as (intValue & 3) != 2, while the other two write (intValue & 3) != 2 ? true : notChanged. Since notChanged is a local fixed at false, the two forms are equal, and it takes a comment to say so. A further kind of content would need another copy of all this before it draws anything.

I want a branch to consist of its state cast and its drawing, and creation to go through something that knows the type. So I give the numbers names, DETAILS_ROWS, LABEL_TEXT and FILTER_BUTTON, and add three static factories, detailsRows, labelText and filterButton, each taking exactly the type its branch casts to. The names stay private because outside code should not have to pair a number with a state by hand; the factory is the thing to call.

The public constructor and both public fields stay. ProductCardLambda passes the literal 1, and LABEL_TEXT is 1, so that call lands in the same branch with the same state. DETAILS_ROWS is 0 for the same reason. FILTER_BUTTON gets 2, but the button branch keeps its default label alongside the new case, because today any number other than 0 or 1 draws the button and some caller may well rely on a different one. Turning unknown numbers into an error would be a separate decision, and I am not making it here.

For the flags I add shouldCompose, which makes the q call, calls composer.H() when the answer is false, and returns the answer. Two inputs show that nothing moves. With flags 3, the low bit is 1 and the low two bits are 3, so every branch passes q the pair 1 and true, both in the present lines and through the helper. With flags 2, the pair is 0 and false; if q then returns false, H() runs once and the branch draws nothing, again the same on both sides. Flags 6 behave like flags 2, because only the low two bits count.

The tempting shorter form is a single check at the top of v, before the switch. I decide against it because of order. Today the state cast happens first in every branch, then the composer cast, then the unboxing of the flags, and only then does q run. A check ahead of the switch would touch the composer before a mismatched state is noticed, and if that check skipped the content, the mismatch would not be noticed at all. Calling the helper from inside each branch, after the casts, keeps the failure on the first call whatever the flags say.

Splitting the class into one class per kind of content would give the same type safety and drop the switch altogether. But the constructor has to survive for code that passes a number, so the combined class would remain as a shell around the new ones. Typed factories over the existing class get the useful part at a much smaller cost, and callers can move to them one at a time.

The factories do no checking of their own. A null argument is accepted just as the constructor accepts it, and it meets the same code in the branch later. A ProductLabel whose text is null is a legitimate input with its own keyed empty branch, so labelText must not treat it as a mistake. In the label branch I also leave the read of ProductCardMolecule.DEFAULT_VALUE in place: it seems to have no bearing on what is drawn, but whether it matters is a question about that class, not about this work.

The header comment has to follow. It speaks of branch 0 and branch 1 and says each branch checks the flags with composer.q itself, which stops being true. It should use the new names, point at shouldCompose, and say that the ClassCastException on a mismatch now concerns the constructor route. The note explaining notChanged goes away together with the variable.

A test should pin the numbers first: detailsRows, labelText and filterButton give a switchId of 0, 1 and 2 and hold the very object passed in. Then, with a fake composer whose q returns false, each kind should call H() exactly once and return Unit.INSTANCE, and q should receive 0 and false for flags 2 and 1 and true for flags 3. Last, new ContentLambda(0, someProductLabel) should still throw ClassCastException from v without q having been called, and a number such as 7 with an action should still reach the button branch.

@@ -1,10 +1,11 @@
 /*
- * Composable content picked by switchId, with state cast to the type that branch needs. Branch 0
- * renders a DetailsBlock's rows, and branch 1 shows a ProductLabel's text after a spacer sized
- * from the large spacing. Any other value draws a primary button labelled with the filter string
- * that runs the captured action. Each branch first checks the incoming flags with composer.q and
- * calls composer.H() when it returns false. A state whose type does not match the switchId fails
- * with a ClassCastException on the first call.
+ * Composable content picked by switchId, with state cast to the type that branch needs.
+ * DETAILS_ROWS renders a DetailsBlock's rows, and LABEL_TEXT shows a ProductLabel's text after a
+ * spacer sized from the large spacing. Any other value, FILTER_BUTTON included, draws a primary
+ * button labelled with the filter string that runs the captured action. Each branch first asks
+ * shouldCompose whether to draw. The static factories pair each switchId with the state type its
+ * branch casts to. Through the constructor, a state whose type does not match the switchId still
+ * fails with a ClassCastException on the first call.
  */
 package app.ui.composables;
 
@@ -31,6 +32,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements oj1.p_2 {
+    private static final int DETAILS_ROWS = 0;
+    private static final int LABEL_TEXT = 1;
+    private static final int FILTER_BUTTON = 2;
+
     public final int switchId;
     public final Object state;
 
@@ -39,32 +44,52 @@
         this.state = state;
     }
 
+    // Rows of a details block.
+    public static ContentLambda detailsRows(DetailsBlock details) {
+        return new ContentLambda(DETAILS_ROWS, details);
+    }
+
+    // Text of a product label; a label whose text is null draws nothing.
+    public static ContentLambda labelText(ProductLabel label) {
+        return new ContentLambda(LABEL_TEXT, label);
+    }
+
+    // Primary filter button that runs the given action.
+    public static ContentLambda filterButton(oj1.a_2 action) {
+        return new ContentLambda(FILTER_BUTTON, action);
+    }
+
+    // Checks the incoming flags with composer.q, passing whether their low two bits differ from 2,
+    // and calls composer.H() when it returns false, so a branch only has to draw its content.
+    private static boolean shouldCompose(n1.j_2 composer, int flags) {
+        if (composer.q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.H();
+        return false;
+    }
+
     @Override // oj1.p_2
     public final Object v(Object p0, Object obj) {
         int switchId = this.switchId;
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
-        // notChanged is always false, so q's second argument is simply whether the low two bits of
-        // the flags differ from 2.
-        boolean notChanged = false;
         Object state = this.state;
         switch (switchId) {
-            case 0: {
+            case DETAILS_ROWS: {
                 DetailsBlock commodity = (DetailsBlock) state;
                 n1.j_2 composer = (n1.j_2) p0;
                 int intValue = (Integer) obj;
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     DetailsSection.renderDetails(commodity.rows, composer, 0);
-                } else {
-                    composer.H();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_TEXT: {
                 ProductLabel checkbox = (ProductLabel) state;
                 n1.j_2 composer = (n1.j_2) p0;
                 int intValue = (Integer) obj;
                 int defaultValue = ProductCardMolecule.DEFAULT_VALUE;
-                if (composer.q(intValue & 1, (intValue & 3) != 2 ? true : notChanged)) {
+                if (shouldCompose(composer, intValue)) {
                     String label = checkbox.text;
                     // A null label emits only a keyed empty branch. Otherwise the spacer and the
                     // text are both emitted between composer.O and composer.I, with keys that
@@ -78,23 +103,20 @@
                         Texts.VariantTextLabel(label, TextVariant.Body.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
                         composer.I();
                     }
-                } else {
-                    composer.H();
                 }
                 return Unit.INSTANCE;
             }
+            case FILTER_BUTTON:
             default: {
                 oj1.a_2 action = (oj1.a_2) state;
                 n1.j_2 composer = (n1.j_2) p0;
                 int intValue = (Integer) obj;
-                if (composer.q(intValue & 1, (intValue & 3) != 2 ? true : notChanged)) {
+                if (shouldCompose(composer, intValue)) {
                     // The label is read from R.string.filter_label through ac_2.c. The modifier is
                     // built from the companion with 1.0f and then the horizontal padding from
                     // LocalDimensions, and the captured action is passed to the button as its
                     // handler.
                     Buttons.ButtonWithLabel(ac_2.c(composer, R.string.filter_label), ButtonType.PRIMARY, action, androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0f), ((Dimensions) composer.r(DimensionLocals.LocalDimensions)).getHorizontalPadding()), null, null, composer, 48, 48);
-                } else {
-                    composer.H();
                 }
                 return Unit.INSTANCE;
             }
